When the screen is rotated or the activity is recreated, the results screen forgets the day the user picked. It jumps back to today and fetches today's records. The chosen day should survive recreation so the user keeps looking at the same results.

Right now onCreate always starts with selectedDay = Calendar.getInstance(). It formats that moment into the label and passes it to whichever fetch the "history_type" extra selects. The date picker listener is the only other thing that changes selectedDay, and nothing writes it to the saved instance state. A rotation or any other configuration change therefore recreates the activity with today again. The list is refilled for today and the picker opens on today, even though the user had chosen another day a moment earlier.

The cleanest fix uses the Bundle that onCreate already receives. I save the selected moment as a long in onSaveInstanceState and restore it into selectedDay before the code reads `date`. Everything downstream in onCreate then works unchanged: the label, the switch on history type and the fetch all use `date`. I store the millis rather than a formatted string so that nothing needs to be parsed back. The time of day stays as the picker listener already leaves it. I considered re-running updateLabel after a restore, but that would duplicate the fetch onCreate already does. It would also skip setting the title and topic.

On a first launch savedInstanceState is null, so the containsKey check leaves today in place. On a restore the label is written in onCreate's dd/MM/yyyy form, not the yyyy-MM-dd form set after a pick. That matches what a fresh start shows, so I accept it. The Javadoc on selectedDay says it is set only to the current moment in onCreate, and that stops being true, so I update it. The key lives in a private constant next to the field. A test should pick a past day, recreate the activity and check two things: the request URL carries that date and the picker opens on it. It should also check that a first launch still uses today.

For example, suppose the user picks 5 March 2024 and rotates. Today the screen shows today's date and requests today's records. With the saved state, selectedDay comes back as 5 March and the request uses date=2024-03-05. The label reads 05/03/2024.

@@ -55,10 +55,12 @@
     Intent intent;
     AdapterResultHistory adapterResultHistory;
     /**
-     * Set to the current moment in onCreate, changed only by the date picker listener, and used to
-     * seed the picker with the last chosen day.
+     * Set in onCreate to the current moment, or to the day saved before the activity was
+     * recreated, changed afterwards only by the date picker listener, and used to seed the picker
+     * with the last chosen day.
      */
     Calendar selectedDay;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * The activity owns this list and the adapter holds the same instance, so the fetch methods
@@ -116,6 +118,11 @@
         rvResultHistory.setAdapter(adapterResultHistory);
 
         selectedDay = Calendar.getInstance();
+        // After a rotation or other recreation, reopen on the day the user last picked instead of
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
         Date date = selectedDay.getTime();
 
         // sdf has to be created before the switch, because the fetch methods format the date with
@@ -158,6 +165,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same day is fetched again after recreation.
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     private void getJackpotResultHistory(Date date) {
